Every behaviour of the recording step function is selected by a bare number and fed two untyped values. Callers have to know, for each number, which value goes first. Some of them even use the reversing constructor to get that right.

A swapped or wrong value only shows up later, as a ClassCastException when the function finally runs. That can be deep inside a coroutine or a sync callback.

Kinds should have readable names, and each kind should offer a typed way to build it, so that order and type mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The class packs eight unrelated behaviours into one function object. The integer `kind` picks the branch in `f`. The two captured values sit in `first` and `second` as plain `Object`, and each branch casts them to its own types. Case 2 casts `second` to `MeetingDetail` and `first` to a `String` speaker id. Case 3 casts `first` to the sha256 `String` and `second` to a `File`. Case 6 wants a `V_2` in `first` and a `Function1` in `second`.

The class header already warns that the caller must pass the values in the order the kind reads. The constructor javadoc says a mismatch surfaces in `f` as a ClassCastException. Nothing at the point of construction helps the caller get this right.

Because of this, the knowledge of which slot holds what is duplicated across the program. I know the meeting code builds kind 2 as `RecordingStepFunction(2, meeting, person.id, false)`. It uses the four-argument constructor only so that the meeting lands in `second`. The sync manager builds kind 3 as `(3, computed, file)` and relies on the sha256 being the first argument. Each call site encodes the branch's cast order by hand, and the numbers 0 through 7 carry no meaning when read in isolation.

Here is what goes wrong today. Suppose someone writes `new RecordingStepFunction(2, meeting, "p1")`. That puts the meeting in `first` and `"p1"` in `second`. It compiles. Nothing happens until the session call invokes `f`. At that point case 2 casts `second` to `MeetingDetail` and throws ClassCastException, because `"p1"` is a String.

The correct spelling, `new RecordingStepFunction(2, meeting, "p1", false)`, only differs by a trailing boolean whose value is ignored. The difference between right and wrong is invisible at the call site.

I want two things. First, names for the kinds. Second, one typed entry point per kind whose parameters spell out what goes where. I am adding public `KIND_` constants with the values 0 to 7, in the same numbering the switch uses today. The switch labels for 0 through 6 then use those constants, so the numbering is defined exactly once. Kind 7 keeps living under `default`, which also catches any number the switch does not name. That is how unknown kinds behave now, and I am not changing it.

Next to the constructors go eight static factories: `updateMatching`, `renameSpeaker`, `resolveOwner`, `attachChecksum`, `storeTimestamp`, `keyboardAction`, `pairingScan` and `removeCallback`. Each takes the two captured values with the concrete types its branch casts to. Each calls the ordinary three-argument constructor with the values in the slot order that branch reads.

I am choosing factories over reshaping the class into subclasses or separate lambdas. The other code already treats this as one `g3.c_2` implementation cast to Kotlin function types. Callers also construct it directly, including through the reversing constructor. Splitting the class would force every caller to move at once. Factories sit beside the existing constructors and change nothing for code that keeps using them.

I am also not adding runtime `instanceof` checks in the constructors. That would still fail only at run time, just earlier. It would also change which exception an existing mistaken caller sees. Typed parameters move the mistake to the compiler, which is the actual gap here.

The parameter order of each factory follows the natural reading of the operation, not the slot order. `resolveOwner` takes the meeting detail first and the speaker id second, like the existing four-argument call does. Internally it passes the speaker id as `first` and the detail as `second`, because case 2 reads them that way.

So `resolveOwner(meeting, "p1")` produces an object with `kind` 2, `first` "p1" and `second` meeting. That is field-for-field the same as `new RecordingStepFunction(2, meeting, "p1", false)`. Its `f` sends the same meeting.resolveOwner request with meetingID, revision and speakerID.

`attachChecksum("ab12", file)` gives `first` "ab12" and `second` file, the same as `(3, "ab12", file)` today. `f` on a recording then still returns the copy with `file.length()` and sha256 "ab12".

There are a few edge cases to preserve. Case 5 explicitly allows a null keyboard controller and then only runs the focus call. So `keyboardAction` must accept null for its `G0_2` parameter and pass it straight through, and its javadoc should say so.

Case 1 null-checks both strings when `f` runs. `renameSpeaker` should not check them at construction, because that would move the failure point for a null name. It just stores them.

`pairingScan` takes the state holder and the sink in the slot order case 6 reads: state into `first`, sink into `second`. `removeCallback` stores the context in `first` and the task in `second`, exactly as `default` reads them. That branch still only removes pending posts of that task from `context.L`.

The fields `kind`, `first` and `second` stay public and keep their names, and both constructors keep their signatures. Every existing call compiles and builds the same object. That includes `RecordingStepFunction(2, id, null, false)` used from a task coroutine with an `(Any?) -> Nothing` cast, and the kind 0, 1, 4 and 5 constructions in the store, rename, sync manager and composable code. Those call sites can migrate to the factories later, one at a time. Nothing here forces that.

The comments have to follow along. The class header gains a sentence saying that the constants name the kinds and that the factories take typed values, while the raw constructors still require the caller to know the order. The constructor javadoc points to the factories. The comment on the reversing constructor keeps its meaning but mentions that the factories make the marker unnecessary. The comments inside the cases describe branch behaviour, which does not change, so they stay as they are.

A test should pin down several things. Each `KIND_` constant must equal its old number, since serialised or hard-coded kinds elsewhere may still use literals. Each factory must produce the expected `kind` with the arguments in the expected `first` and `second` slots. For at least kinds 0, 2 and 3, calling `f` on a factory-built instance must give the same result as the constructor-built one.

For kind 0, that means a list of two recordings where only the one whose id matches goes through the sink, with order and size unchanged. A case for kind 5 with a null controller should confirm that only the focus call happens. A kind outside 0 to 7 must still reach the `default` branch.

@@ -5,7 +5,10 @@
  * through a ProtocolSession, or copies a Recording with a file's length and a sha256 string. Other
  * kinds store a timestamp through MacSyncManager, call focus and keyboard objects, route scanned
  * pairing text, or remove a callback from context.L. Each kind casts first and second to its own
- * types, so the caller must pass them in the order that kind reads.
+ * types. The KIND_ constants name the kinds, and there is one static factory per kind that takes
+ * the two values as typed parameters and stores them in the slots that kind reads, so a swapped or
+ * wrong value fails to compile. The raw constructors remain for existing callers; with them the
+ * caller must still pass the values in the order that kind reads.
  */
 package app.identity;
 
@@ -51,13 +54,31 @@
 import v0.V_2;
 
 public final class RecordingStepFunction implements g3.c_2 {
+    // Runs matching recordings in a list through a sink.
+    public static final int KIND_UPDATE_MATCHING = 0;
+    // Sends speaker.rename through a ProtocolSession.
+    public static final int KIND_RENAME_SPEAKER = 1;
+    // Sends meeting.resolveOwner through a ProtocolSession.
+    public static final int KIND_RESOLVE_OWNER = 2;
+    // Copies a Recording with a file's length and a sha256 string.
+    public static final int KIND_ATTACH_CHECKSUM = 3;
+    // Stores a timestamp for a recording through MacSyncManager.
+    public static final int KIND_STORE_TIMESTAMP = 4;
+    // Calls the captured focus and keyboard objects.
+    public static final int KIND_KEYBOARD_ACTION = 5;
+    // Routes scanned pairing text.
+    public static final int KIND_PAIRING_SCAN = 6;
+    // Removes a callback from context.L. Any kind not listed above also runs this behaviour.
+    public static final int KIND_REMOVE_CALLBACK = 7;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     /**
      * obj becomes first and obj2 becomes second. If the types don't match what the kind expects, f
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. The static factories below take typed values and avoid
+     * that mistake.
      */
     public RecordingStepFunction(int kind, Object obj, Object obj2) {
         this.kind = kind;
@@ -68,7 +89,7 @@
     @Override
     public final Object f(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_MATCHING: {
                 String recordingId = (String) this.first;
                 Function1 sink = (Function1) this.second;
                 Iterable list = (List) obj;
@@ -86,7 +107,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_RENAME_SPEAKER: {
                 String speakerID = (String) this.first;
                 String name = (String) this.second;
                 ProtocolSession session = (ProtocolSession) obj;
@@ -100,7 +121,7 @@
                 // as is.
                 return ProtocolSession.request(session, "speaker.rename", RelayCodec.buildObject(new Pair[]{new Pair("speakerID", speakerID), new Pair("name", name)}), 4);
             }
-            case 2: {
+            case KIND_RESOLVE_OWNER: {
                 MeetingDetail meetingDetail = (MeetingDetail) this.second;
                 String speakerID = (String) this.first;
                 ProtocolSession session = (ProtocolSession) obj;
@@ -109,7 +130,7 @@
                 // names the revision held when this function was built.
                 return ProtocolSession.request(session, "meeting.resolveOwner", RelayCodec.buildObject(new Pair[]{new Pair("meetingID", meetingDetail.brief.id), new Pair("revision", meetingDetail.revision), new Pair("speakerID", speakerID)}), 4);
             }
-            case 3: {
+            case KIND_ATTACH_CHECKSUM: {
                 File file = (File) this.second;
                 String sha256 = (String) this.first;
                 Recording recording = (Recording) obj;
@@ -118,7 +139,7 @@
                 // doesn't exist.
                 return Recording.copy(recording, 0.0d, file.length(), sha256, (String) null, 0, null, (String) null, (String) null, 2023);
             }
-            case 4: {
+            case KIND_STORE_TIMESTAMP: {
                 MacSyncManager manager = (MacSyncManager) this.first;
                 Recording recording = (Recording) this.second;
                 // obj must be a Number. Its long value is the timestamp given to
@@ -129,7 +150,7 @@
                 manager.publishRecordings();
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_KEYBOARD_ACTION: {
                 j_2 focus = (j_2) this.first;
                 G0_2 keyboardController = (G0_2) this.second;
                 // The KeyboardActions receiver is only null-checked; the work uses the captured
@@ -142,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_PAIRING_SCAN: {
                 Function1 sink2 = (Function1) this.second;
                 V_2 state = (V_2) this.first;
                 String str3 = (String) obj;
@@ -168,10 +189,51 @@
         }
     }
 
-    // Same as the other constructor, but takes the two captured values in reverse order.
+    // Same as the other constructor, but takes the two captured values in reverse order. The
+    // static factories below make the marker unnecessary for new code.
     public RecordingStepFunction(int kind, Object obj, Object obj2, boolean marker) {
         this.kind = kind;
         this.second = obj;
         this.first = obj2;
     }
+
+    /** Recordings whose id equals recordingId go through sink; the others pass through unchanged. */
+    public static RecordingStepFunction updateMatching(String recordingId, Function1 sink) {
+        return new RecordingStepFunction(KIND_UPDATE_MATCHING, recordingId, sink);
+    }
+
+    /** Sends speaker.rename for speakerID with name. Both strings are checked when f runs. */
+    public static RecordingStepFunction renameSpeaker(String speakerID, String name) {
+        return new RecordingStepFunction(KIND_RENAME_SPEAKER, speakerID, name);
+    }
+
+    /** Sends meeting.resolveOwner for the detail's id and revision with speakerID. */
+    public static RecordingStepFunction resolveOwner(MeetingDetail meetingDetail, String speakerID) {
+        return new RecordingStepFunction(KIND_RESOLVE_OWNER, speakerID, meetingDetail);
+    }
+
+    /** Copies the recording with file's length, read when f runs, and sha256. */
+    public static RecordingStepFunction attachChecksum(String sha256, File file) {
+        return new RecordingStepFunction(KIND_ATTACH_CHECKSUM, sha256, file);
+    }
+
+    /** Stores the Number passed to f as a timestamp for recording, then publishes recordings. */
+    public static RecordingStepFunction storeTimestamp(MacSyncManager manager, Recording recording) {
+        return new RecordingStepFunction(KIND_STORE_TIMESTAMP, manager, recording);
+    }
+
+    /** Calls focus, then keyboardController; keyboardController may be null. */
+    public static RecordingStepFunction keyboardAction(j_2 focus, G0_2 keyboardController) {
+        return new RecordingStepFunction(KIND_KEYBOARD_ACTION, focus, keyboardController);
+    }
+
+    /** Sends a parsed pairing link to sink, or sets the stale-QR message on state. */
+    public static RecordingStepFunction pairingScan(V_2 state, Function1 sink) {
+        return new RecordingStepFunction(KIND_PAIRING_SCAN, state, sink);
+    }
+
+    /** Removes pending posts of task from context.L. */
+    public static RecordingStepFunction removeCallback(d_2 context, P_2 task) {
+        return new RecordingStepFunction(KIND_REMOVE_CALLBACK, context, task);
+    }
 }
